When the media browser test or the reference-lifetime test fails, JUnit reports only a bare "expected null" or an assertion error with no text. The report does not say which rule broke, and it does not show which unexpected calls reached the managed side. These assertions should explain themselves: name the broken rule, include the unexpected values, and say whether a failure could simply mean that garbage collection never ran.

Several checks in this class fail without saying why. In the media browser test, `assertTrue (managed.calls.isEmpty ())` guards the rule that `onConnectionSuspended` and `onConnectionFailed` stay on the base class. If that rule breaks, JUnit prints a plain AssertionError. It does not show which calls arrived, and that is exactly what I would need to find the wrong callback. In the reference test, `assertNotNull (reference.get ())` and `assertNull (reference.get ())` give only "expected null" or nothing at all. Neither says whether the peer dropped the object too early or kept it after `monodroidClearReferences`.

The second null check is the more subtle one. `collect` calls `System.gc` at most 20 times, and the comment already admits that each call is only a request. So a failure of `assertNull` has two possible causes. One is a real leak in the peer's reference list. The other is a collector that never ran during the 200 ms window. The message should name both, so that nobody reads a slow collector as a broken peer, or a broken peer as a slow collector.

I am not changing what any assertion checks. I am only adding the message-taking overloads from `org.junit.Assert`, which the class already imports. For the empty-calls check, I add `managed.calls` to the message by string concatenation. That works whatever collection type `ManagedSide` uses, and its `toString` is probably readable. I looked at making `collect` return whether the reference was cleared, but the assertions already read `reference.get ()` directly, so a boolean adds nothing. Instead I move the attempt count into a constant, `COLLECTION_ATTEMPTS`. The loop bound and the failure message then share one number and cannot drift apart. The comment in `collect` still says 20 rounds, and that stays true.

Here is how each case behaves. Suppose the peer's `monodroidClearReferences` forgets to clear the list. Today the last assertion fails with a message that says only that null was expected, plus the object's identity string. With the new message, the report says the object passed to `monodroidAddReference` is still reachable after `monodroidClearReferences` and 20 collection requests, so either the peer still holds it or the collector did not run. Now suppose `onConnectionFailed` is wrongly forwarded. Today the failure has no text. Afterwards the report says that onConnectionSuspended and onConnectionFailed must not reach the managed side, followed by the recorded calls.

On a passing run, behaviour is unchanged. The same conditions are asserted, and `collect` still exits early once the weak reference is cleared. The messages are built only as string arguments. The constant expression in the `assertNull` message is folded at compile time, so it is not concatenated at run time. No other test or helper depends on `collect`'s loop bound, so the constant stays private to the class.

@@ -34,7 +34,7 @@
 		// that reaches the managed side.
 		callback.onConnectionSuspended ();
 		callback.onConnectionFailed ();
-		assertTrue (managed.calls.isEmpty ());
+		assertTrue ("onConnectionSuspended and onConnectionFailed must not reach the managed side, but recorded: " + managed.calls, managed.calls.isEmpty ());
 	}
 
 	@Test
@@ -99,20 +99,23 @@
 		collect (reference);
 		// The object is still present after the collection attempts, which shows that the peer
 		// holds it strongly.
-		assertNotNull (reference.get ());
+		assertNotNull ("the object passed to monodroidAddReference was collected before monodroidClearReferences, so the peer does not hold it strongly", reference.get ());
 		peer.monodroidClearReferences ();
 		collect (reference);
 		// Once the references are cleared, the object can be collected, and the weak reference
-		// then reads null.
-		assertNull (reference.get ());
+		// then reads null. A failure here is either a reference the peer still keeps or a
+		// collector that ignored every request, and the message names both.
+		assertNull ("the object passed to monodroidAddReference is still reachable after monodroidClearReferences and " + COLLECTION_ATTEMPTS + " collection requests, so the peer still holds it or the collector did not run", reference.get ());
 	}
+
+	private static final int COLLECTION_ATTEMPTS = 20;
 
 	private static void collect (WeakReference<Object> reference) throws InterruptedException
 	{
-		// System.gc is only a request, so collection is retried up to 20 times with 10 ms pauses
-		// and stops early once the weak reference is cleared. While the object is still held, as
-		// at 369, all 20 rounds run, about 200 ms.
-		for (int i = 0; i < 20 && reference.get () != null; i++)
+		// System.gc is only a request, so collection is retried up to COLLECTION_ATTEMPTS (20)
+		// times with 10 ms pauses and stops early once the weak reference is cleared. While the
+		// object is still held, as at 369, all 20 rounds run, about 200 ms.
+		for (int i = 0; i < COLLECTION_ATTEMPTS && reference.get () != null; i++)
 		{
 			System.gc ();
 			Thread.sleep (10);
